The MIDI recorder test helper filters and copies the engine's log with hand-written accumulator loops. An empty list is created, filled in a for loop with an if inside, and returned. This pattern appears in the looper scan, in the collection of received MIDI log items and in the extraction of the MIDI byte strings. The pattern builder also spells out a fully qualified event class inside its loop. Please rewrite these spots in the modern idiom so each one reads as the single filter or mapping it is. Helper results and ordering must stay exactly as they are, so the guitar and pattern tests keep passing unchanged.

This helper is the lens the guitar and pattern player tests look through. It starts the service in the stand-in host, reads the engine's MIDI back out of the Robolectric log, and drives the notes loopers by hand. Nearly every query it answers is "take this collection, keep some items, maybe transform them, hand back a list". Each of these is written the long way today.

In received(), an ArrayList named midi is created, then a for loop walks ShadowLog.getLogsForTag(SapaProcessor.TAG). An if keeps items whose msg starts with "midi:", and the list is returned. midi() then does the same dance: a fresh ArrayList, a loop over received(), a substring of each message after the "midi:" prefix, and a return. Both methods name their local list midi, so the two bodies look alike at a glance even though one filters and the other maps. idle() is a third variant. It loops over ShadowLooper.getAllLoopers() with an if that checks the thread name is "NotesHandler" and that the thread is alive, and idles the matching shadow.

None of this is wrong. It is just an older style that buries a one-line intent under four or five lines of bookkeeping. The file already uses lambdas for the log time supplier and for the await conditions, so the language level clearly allows streams. Expressing these as stream pipelines makes each method say what it selects and what it produces. It also removes the need for the mutable local lists entirely.

The fourth spot is in pattern(). The loop constructs new javax.sound.midi.MidiEvent with the full package name, while ShortMessage, Sequence, Track and MidiSystem from the same package are all imported. The fully qualified name is probably there out of caution about the MIDI library's own event class. That class is not imported in this file, so there is no clash. An import of javax.sound.midi.MidiEvent makes the line match its neighbours. I keep the for loop over the events array itself, because adding to a Track in order is a side effect and the plain loop states that best.

I considered a single shared pipeline, for example having midi() filter and map the log in one pass instead of going through received(). I decided against it. ms() and await() depend on received() returning the LogItem objects with their timeString, and midi() must agree with them on which items count. Keeping midi() layered on received() keeps one definition of "a MIDI message". I also considered pulling the "midi:" prefix into a constant. That is a separate tidy-up, and I leave it alone.

The new received() streams the tag's log list, filters on item.msg.startsWith("midi:"), and collects with Collectors.toList(). midi() streams received(), maps each item to item.msg.substring("midi:".length()), and collects likewise. idle() streams getAllLoopers(), filters on the same name-and-alive condition, and calls shadowOf(looper).idle() in forEach. Once the two loops go, ArrayList is no longer used anywhere, so that import goes. Collectors and MidiEvent are imported in its place.

An example makes the equivalence concrete. Suppose the engine's tag has logged "midi:90 3e 64", then some non-MIDI line, then "midi:80 3e 00". Today received() returns the first and third items, in that order, and midi() returns ["90 3e 64", "80 3e 00"]. After the rewrite the stream preserves encounter order, so received() still yields those two items in the same order and midi() yields the same two strings. If nothing has been logged under the tag, both versions return an empty list. The guitar test asserts on played.await(1).get(0) being "90 3e 64" and on midi().subList(2, 4), and both read the same values either way.

The edge cases to check are mutability and ordering. Collectors.toList() makes no promise about the list type. In practice it yields an ArrayList, which matches what callers got before. The callers call get, subList and size, and probably never mutate the result, so either way is fine. Order is preserved because the sources are lists and none of the pipelines is parallel. For idle(), the order in which loopers are idled is whatever getAllLoopers() iterates, exactly as the for-each loop did. The liveness check still guards against idling a looper whose thread has quit.

Nothing outside the helper has to change. MidiRecorder's constructor, activate, string, await, ms, close and the ON and OFF constants keep their signatures. pattern() keeps its signature too and builds the same Sequence, so PatternPlayerTest's timing ratios and note sequences are unaffected. The comments on idle, midi and pattern still describe what the methods do, so none needs adjusting.

As for verification, the existing GuitarControllerTest and PatternPlayerTest cases are the right pins. They read exact byte strings at exact positions through midi() and await(), and measure spacing through ms(), which relies on received() keeping only MIDI items in log order. If the filter or order drifted, those assertions would move. No new case is needed for a change of idiom. Running both suites and seeing them unchanged is the check.

@@ -17,9 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -65,30 +66,22 @@
 
     /** Runs everything the notes threads have due now. */
     static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("NotesHandler") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        ShadowLooper.getAllLoopers().stream()
+                .filter(looper -> looper.getThread().getName().equals("NotesHandler") && looper.getThread().isAlive())
+                .forEach(looper -> shadowOf(looper).idle());
     }
 
     private static List<ShadowLog.LogItem> received() {
-        final List<ShadowLog.LogItem> midi = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SapaProcessor.TAG)) {
-            if (item.msg.startsWith("midi:")) {
-                midi.add(item);
-            }
-        }
-        return midi;
+        return ShadowLog.getLogsForTag(SapaProcessor.TAG).stream()
+                .filter(item -> item.msg.startsWith("midi:"))
+                .collect(Collectors.toList());
     }
 
     /** The MIDI bytes the engine received, in order. */
     List<String> midi() {
-        final List<String> midi = new ArrayList<>();
-        for (ShadowLog.LogItem item : received()) {
-            midi.add(item.msg.substring("midi:".length()));
-        }
-        return midi;
+        return received().stream()
+                .map(item -> item.msg.substring("midi:".length()))
+                .collect(Collectors.toList());
     }
 
     /** What the engine received, once at least count MIDI messages are there (10 s at most). */
@@ -111,7 +104,7 @@
         final Sequence sequence = new Sequence(Sequence.PPQ, 480);
         final Track track = sequence.createTrack();
         for (int[] e : events) {
-            track.add(new javax.sound.midi.MidiEvent(new ShortMessage(e[1], 0, e[2], e[3]), e[0]));
+            track.add(new MidiEvent(new ShortMessage(e[1], 0, e[2], e[3]), e[0]));
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         MidiSystem.write(sequence, 0, out);
